The text-screen tests pin down only one exit of each path. The new-sticker path is checked only through done, and the edit path only through Back and Home. Nothing says that done in new mode leaves the edit bitmap empty, that done in edit mode keeps the old sticker out of the editor, or that leaving a new sticker unfinished produces no bitmap and no result. A font or colour picked while editing is also never checked to reach the result. These missing cases should be covered so that a regression in either path is caught.

The test class drives the text screen through a `start` helper. That helper writes `SquareBlurActivity.textMode` and `textEditMode` and builds the activity from an intent. Mode 0 is the new-sticker path from the text button. Mode 1 is the edit path, and it carries "Old", blue and font 7. The comment in `start` says the statics outlive each test, and that is also true of `newTextBitmap`, `editedTextBitmap`, `selectedSticker`, `stickerViews` and `editorLayout`. Whatever one test leaves in them is what the next test sees.

Today each path is pinned from only one side. `doneHandsTheEditorTheTextColourFontAndBitmap` checks that done in new mode sets `text`, `textColor`, `fontIndex` and a non-empty `newTextBitmap`. It never looks at `editedTextBitmap`. It also does not clear either bitmap first, so a bitmap left over from an earlier test could hide a screen that wrongly fills both. `editReopensWithTheStickersTextColourFontAndDoneReplacesIt` does the mirror check: it clears both bitmaps, runs done in edit mode, and asserts that `newTextBitmap` stays null. The two paths are therefore not tested symmetrically. I want the new-mode done test to clear both bitmaps too and assert that `editedTextBitmap` stays null.

The sticker statics have a similar gap. `editBackOrHomePutsTheOldStickerBackOnce` builds a fresh `StickerView`, selects it, gives the screen an empty `stickerViews` and a new `editorLayout`, and then checks that Back or Home restores the sticker exactly once. The edit test that ends with done never sets these statics. It inherits whatever the previous test left, and it asserts nothing about them. Done in edit mode is supposed to replace the sticker with a new bitmap. If the screen also put the old sticker back on done, the editor would end up with both, and no test would notice.

Because several tests now need those three statics set the same way, I will move the setup into one private helper, `oldSticker`. It creates a `StickerView` on the application context, makes it `selectedSticker`, installs a new empty `ArrayList` as `stickerViews` and a new `RelativeLayout` as `editorLayout`, and returns the sticker. The Back/Home loop then calls this helper once per pass instead of repeating four lines, so it behaves exactly as before. The helper is static and takes no activity, so it can run before `start`, which is where these statics have to be in place.

With the helper in place, the edit-done test can state what "replaces it" means for the editor. After done, `stickerViews` must still be empty and the old sticker's parent must still be null. I will also assert that the preview shows "Old" as soon as the screen opens. The existing line `assertEquals("Old", type(a, "New"))` checks the value returned by the typing step, not what is in the preview before any typing. An explicit check of `previewText` documents the restore directly.

The new-mode done test gets the same sticker setup. A new sticker must not touch a `selectedSticker` left over from an earlier edit. So after done in mode 0, `stickerViews` must be empty and the returned sticker must have no parent. Take the first run in that test as an example. Today, if `editedTextBitmap` held a bitmap from an earlier test, the run would pass whether or not done also wrote to `editedTextBitmap`. After the change, both bitmaps start null, and the run passes only if `newTextBitmap` has a width above 0 and `editedTextBitmap` is still null.

There is also an untested combination in edit mode: changing the style of an existing sticker. The font test checks that picking a font without text only raises the `text_enter` toast. In edit mode there is already text, so `pickFont(a, 5)` should apply at once. I will add a test that opens mode 1 and picks font 5 and red. It compares the preview typeface with `Typeface.createFromAsset` for `fontFiles[5]`, as the font test already does for index 7, and checks the preview colour. Then it presses done. The expected result is `RESULT_OK` with `text` still "Old", `textColor` red rather than the sticker's blue, `fontIndex` 5 rather than 7, and a non-null `editedTextBitmap`. This catches a screen that keeps reporting the intent's colour and font after the user has changed them.

I considered asserting that no toast appears in that test, since the text is already present. However, the edit screen might show an unrelated toast on opening, and the typeface comparison already proves that the font applied. So I leave the toast out. I also compare the typeface directly rather than measuring text as the edit test does. That test measures because the font comes from the intent, while here it comes through the same `pickFont` step whose result the font test already compares with `assertEquals`.

The last gap is leaving the new-sticker path without done. The edit path's Back and Home are tested in a loop over `home` values 0 and 1, and I will follow that pattern. Each pass calls `oldSticker`, clears both bitmaps, starts mode 0, types "Hi", and opens the frequent-phrase list through the add menu and the `frequently` button. The first `onBackPressed` must only close the list, as in edit mode, so `isFinishing` stays false. The pass then leaves by `onBackPressed` or by clicking `android.R.id.home`, and `isFinishing` must become true.

After that exit I assert four things. The result code must not be `RESULT_OK`. I use `assertNotEquals` rather than demanding `RESULT_CANCELED`, because that is the weakest claim that still says an abandoned sticker is not handed to the editor, and it comes from the same static import of `org.junit.Assert`. Both bitmaps must still be null. `stickerViews` must be empty, and the selected sticker must have no parent. For the Home pass the difference from edit mode is stark: there the same clicks must leave `stickerViews` equal to a singleton of the old sticker with `editorLayout` as its parent, while in new mode they must leave both untouched. Nothing currently checks that second half, so a screen that restored `selectedSticker` regardless of mode would pass every existing test.

Several edge cases shape these assertions. Typing "Hi" before leaving makes sure the screen has real content to discard, so the bitmaps stay null because Back is not done, not because the text is empty. Clearing the bitmaps inside each loop pass, rather than once, stops the Back pass from leaking into the Home pass. Creating a new sticker on every pass does the same for `stickerViews` and the layout. The check that the list closes first is repeated in new mode because the existing list test only covers it in mode 0 from the dates and phrases flow, and the edit test only in mode 1.

No existing assertion is weakened. The Back/Home edit test keeps every check, and only its setup moves into the helper. The done and edit tests gain setup lines and assertions but lose none. The class comment lists what the tests cover, so I will extend it to mention that done in edit mode must not restore the old sticker and that the new path can be left without a bitmap or a sticker. Otherwise the comment would describe less than the file checks.

All the new calls are ones the file already makes in the same way. These are `type`, `pickFont` and `pickRed` from `TextScreenSteps`, `shadowOf(a).clickMenuItem`, `ShadowDialog.getLatestDialog`, `getResultCode`, and the `StickerView` and `RelativeLayout` constructors on the application context. No new imports are needed, since `ArrayList` comes from the `java.util` wildcard and the asserts from the `org.junit.Assert` static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text screen that makes text stickers. They cover typing into the
  * preview, the phrase and date lists, fonts and colour, the values handed back on done, and the
- * edit path that restores the old sticker on Back or Home. Every test launches through start,
+ * edit path that restores the old sticker on Back or Home but not on done, and the new-sticker
+ * path that leaves without a bitmap or a sticker on Back or Home. Every test launches through start,
  * which sets SquareBlurActivity's static modes first. The steps type, pickFont and pickRed come
  * from TextScreenSteps.
  */
@@ -49,6 +50,18 @@
 	}
 
 	private static String preview(TextBlurActivity a) { return a.previewText.getText().toString(); }
+
+	/**
+	 * Fills the editor statics for one run: a fresh sticker becomes selectedSticker, and
+	 * stickerViews and editorLayout start out new and empty. Returns that sticker.
+	 */
+	private static StickerView oldSticker() {
+		StickerView old = new StickerView(RuntimeEnvironment.getApplication());
+		SquareBlurActivity.selectedSticker = old;
+		SquareBlurActivity.stickerViews = new ArrayList<>();
+		SquareBlurActivity.editorLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
+		return old;
+	}
 
 	@Test
 	public void previewTapPutsTypedTextInAndEmptyInputKeepsIt() {
@@ -110,6 +123,8 @@
 
 	@Test
 	public void doneHandsTheEditorTheTextColourFontAndBitmap() {
+		SquareBlurActivity.newTextBitmap = SquareBlurActivity.editedTextBitmap = null;
+		StickerView old = oldSticker();
 		TextBlurActivity a = start(0);
 		type(a, "Hi");
 		pickFont(a, 5);
@@ -121,6 +136,11 @@
 		assertEquals(Color.RED, TextBlurActivity.textColor);
 		assertEquals(5, TextBlurActivity.fontIndex);
 		assertTrue(SquareBlurActivity.newTextBitmap.getWidth() > 0);
+		// Done in new mode fills only newTextBitmap and puts no earlier sticker back into the
+		// editor.
+		assertNull(SquareBlurActivity.editedTextBitmap);
+		assertTrue(SquareBlurActivity.stickerViews.isEmpty());
+		assertNull(old.getParent());
 		a = start(0);
 		type(a, "Yo");
 		shadowOf(a).clickMenuItem(R.id.done);
@@ -132,7 +152,9 @@
 	@Test
 	public void editReopensWithTheStickersTextColourFontAndDoneReplacesIt() {
 		SquareBlurActivity.newTextBitmap = SquareBlurActivity.editedTextBitmap = null;
+		StickerView old = oldSticker();
 		TextBlurActivity a = start(1);
+		assertEquals("Old", preview(a));
 		assertEquals(Color.BLUE, a.previewText.getCurrentTextColor());
 		Paint font8 = new Paint(a.previewText.getPaint());
 		font8.setTypeface(Typeface.createFromAsset(a.getAssets(), TextBlurActivity.fontFiles[7]));
@@ -149,6 +171,28 @@
 		assertEquals("New", TextBlurActivity.text);
 		assertEquals(Color.BLUE, TextBlurActivity.textColor);
 		assertEquals(7, TextBlurActivity.fontIndex);
+		// The edited bitmap replaces the old sticker, so done does not put it back.
+		assertTrue(SquareBlurActivity.stickerViews.isEmpty());
+		assertNull(old.getParent());
+	}
+
+	@Test
+	public void editDoneKeepsAFontAndColourPickedOnTheEditScreen() {
+		SquareBlurActivity.newTextBitmap = SquareBlurActivity.editedTextBitmap = null;
+		oldSticker();
+		TextBlurActivity a = start(1);
+		// The edit screen already holds the old text, so a font applies at once.
+		pickFont(a, 5);
+		assertEquals(Typeface.createFromAsset(a.getAssets(), TextBlurActivity.fontFiles[5]), a.previewText.getTypeface());
+		pickRed(a);
+		assertEquals(Color.RED, a.previewText.getCurrentTextColor());
+		shadowOf(a).clickMenuItem(R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(SquareBlurActivity.editedTextBitmap);
+		// The picks replace the sticker's blue and font 7, while the untouched text stays Old.
+		assertEquals("Old", TextBlurActivity.text);
+		assertEquals(Color.RED, TextBlurActivity.textColor);
+		assertEquals(5, TextBlurActivity.fontIndex);
 	}
 
 	@Test
@@ -156,10 +200,7 @@
 		// Runs the edit path twice, leaving by Back when home is 0 and by the Home menu item when
 		// it is 1.
 		for (int home = 0; home < 2; home++) {
-			StickerView old = new StickerView(RuntimeEnvironment.getApplication());
-			SquareBlurActivity.selectedSticker = old;
-			SquareBlurActivity.stickerViews = new ArrayList<>();
-			SquareBlurActivity.editorLayout = new RelativeLayout(RuntimeEnvironment.getApplication());
+			StickerView old = oldSticker();
 			TextBlurActivity a = start(1);
 			shadowOf(a).clickMenuItem(R.id.add);
 			ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
@@ -177,4 +218,31 @@
 			assertSame(SquareBlurActivity.editorLayout, old.getParent());
 		}
 	}
+
+	@Test
+	public void newBackOrHomeLeavesWithoutABitmapOrASticker() {
+		// Runs the new-sticker path twice, leaving by Back when home is 0 and by the Home menu
+		// item when it is 1.
+		for (int home = 0; home < 2; home++) {
+			StickerView old = oldSticker();
+			SquareBlurActivity.newTextBitmap = SquareBlurActivity.editedTextBitmap = null;
+			TextBlurActivity a = start(0);
+			type(a, "Hi");
+			shadowOf(a).clickMenuItem(R.id.add);
+			ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
+			a.onBackPressed();
+			// As in edit mode, the first Back only closes the list.
+			assertFalse(a.isFinishing());
+			if (home == 1) shadowOf(a).clickMenuItem(android.R.id.home);
+			else a.onBackPressed();
+			assertTrue(a.isFinishing());
+			assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			// Leaving a new sticker unfinished makes no bitmap, and the selected sticker left from
+			// an earlier edit goes back into neither stickerViews nor editorLayout.
+			assertNull(SquareBlurActivity.newTextBitmap);
+			assertNull(SquareBlurActivity.editedTextBitmap);
+			assertTrue(SquareBlurActivity.stickerViews.isEmpty());
+			assertNull(old.getParent());
+		}
+	}
 }
